The attempt event sent for every connection attempt to a user's tile cannot be placed in the tracker's sequence. It does not say how many failures were counted before that attempt, or whether an earlier attempt had already succeeded. Only the one-time success event carries a failure count. Code that creates the runnable should be able to ask for both facts on the attempt event, with the attempt itself left out of them. Unless this is requested, events and counting must stay as they are, and existing construction must keep working.

The runnable works with two pieces of shared state on the tracker, hasConnected and failureCount. The first success flips hasConnected through compareAndSet and sends DID_SUCCESSFULLY_CONNECT_TO_USER_TILE_AFTER_APP_OPEN with failure_count. A failure increments failureCount only while hasConnected is still false. The APP_DID_ATTEMPT_TO_CONNECT_TO_USER_TILE event is then built with addRingInfo and sent, and this class adds neither piece of state to it. Whoever reads the attempt events therefore gets no direct statement of where each one falls relative to the first success, although run has that information at hand.

Putting failureCount on the attempt event would not be enough. The count stops growing at the first success, so a later attempt would show the same number as the successful one. I need a second value that says whether the tracker had already connected before this attempt. Together the two values separate attempts made before the first success, up to and including it, from everything that follows. I send the second value as 0 or 1 through putInt, because that is the call this class already uses on these events.

Both values must describe the situation before the current attempt, and this is where a careless version goes wrong. If I read failureCount after the increment, a failed attempt counts itself. If I read hasConnected after compareAndSet without a correction, the first success claims that a connection already existed. So I keep the result of compareAndSet in a local value, and I treat the tracker as previously connected only when hasConnected is true and this run did not flip it. Reading hasConnected at the top of run is simpler, but two overlapping successes could then both see false and both look like the first one. Relying on compareAndSet avoids that.

Take a fresh tracker with failureCount at 0 and hasConnected false, and the sequence failure, failure, success, failure. Today the success event carries failure_count 2, and this class adds no position to any of the four attempt events. With the option on, the attempts carry failure counts of 0, 1, 2 and 2, and connected flags of 0, 0, 0 and 1. The third and fourth attempts share the count 2, and only the flag tells them apart. The success event still carries 2, and failureCount still ends at 2.

I make this an option that is off by default, because whatever receives these events may depend on their present set of keys. The new parameter goes last in the constructor with a default of false. The tracker that creates the runnable is probably Java code, which cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available. The file's opening comment should mention the option, since it describes what is sent for every attempt.

The condition that guards the increment can use the same connected value that gets reported. For a failure, isFirstSuccess is false, so the value is simply hasConnected.get(), and the counting rule does not change. It also means that the reported flag and the decision to count come from a single read and cannot disagree. The increment itself is still not atomic. If runs can overlap, which still has to be checked, the reported count can be slightly off in the same way as failure_count can be today.

A test should run the four-step sequence with the option on and check both values on each attempt event, with most attention to the first success and the failure after it. A tracker whose very first attempt succeeds should report 0 and 0. The same sequence with the option off should produce attempt events without either key. It is also worth checking that addRingInfo does not already write one of the two key names I pick, though that is unlikely.

@@ -2,7 +2,9 @@
  * Reports one connection attempt to a user's tile, using state shared on a
  * TimeToConnectToUserTileTracker. On the first success the tracker sees, it sends a one-time
  * success event that carries the failures counted so far. Every attempt is then logged and sent as
- * its own event, whatever its outcome.
+ * its own event, whatever its outcome. On request, that event also tells where the attempt stands
+ * among the tracker's attempts: the failures counted before it, and whether a connection had
+ * already succeeded by then.
  */
 package com.garnoto.tile.trackers
 
@@ -12,10 +14,16 @@
 
 import timber.log.Timber
 
-class UserTileConnectEventRunnable(
+/**
+ * @param reportAttemptPosition whether the event sent for every attempt also carries
+ * "failures_before_attempt" and "connected_before_attempt" (1 or 0). Neither value takes the
+ * reported attempt itself into account. The one-time success event is the same either way.
+ */
+class UserTileConnectEventRunnable @JvmOverloads constructor(
         val tracker: TimeToConnectToUserTileTracker,
         val tileUuid: String,
-        val ringInfo: TimeToConnectToUserTileTracker.RingInfo
+        val ringInfo: TimeToConnectToUserTileTracker.RingInfo,
+        val reportAttemptPosition: Boolean = false
 ) : Runnable {
     override fun run() {
         val tileId = tracker.tilesDelegate.get().getTileOwnerUuid(tileUuid)
@@ -28,15 +36,21 @@
         val isSuccess = ringInfo.outcome() == "SUCCESS".lowercase(Locale.ROOT)
         // compareAndSet lets only one run flip hasConnected from false to true, so the success
         // event goes out at most once per tracker.
-        if (isSuccess && tracker.hasConnected.compareAndSet(false, true)) {
+        val isFirstSuccess = isSuccess && tracker.hasConnected.compareAndSet(false, true)
+        if (isFirstSuccess) {
             val dcsEvent = Dcs.createEvent("DID_SUCCESSFULLY_CONNECT_TO_USER_TILE_AFTER_APP_OPEN", "TileApp", "C")
             TimeToConnectToUserTileTracker.addRingInfo(dcsEvent, tile, ringInfo)
             dcsEvent.putInt(tracker.failureCount, "failure_count")
             dcsEvent.send()
         }
 
+        // Both values leave this attempt out: the count is read before a failure is added to it,
+        // and a first success does not count as an earlier connection.
+        val failuresBeforeAttempt = tracker.failureCount
+        val connectedBeforeAttempt = !isFirstSuccess && tracker.hasConnected.get()
+
         // Failures are only counted until the first successful connection
-        if (!isSuccess && !tracker.hasConnected.get()) {
+        if (!isSuccess && !connectedBeforeAttempt) {
             tracker.failureCount++
         }
 
@@ -54,6 +68,12 @@
 
         val dcsEvent = Dcs.createEvent("APP_DID_ATTEMPT_TO_CONNECT_TO_USER_TILE", "TileApp", "B")
         TimeToConnectToUserTileTracker.addRingInfo(dcsEvent, tile, ringInfo)
+        if (reportAttemptPosition) {
+            // The failure count stops growing at the first success, so it cannot tell by itself
+            // whether an attempt came before or after that success.
+            dcsEvent.putInt(failuresBeforeAttempt, "failures_before_attempt")
+            dcsEvent.putInt(if (connectedBeforeAttempt) 1 else 0, "connected_before_attempt")
+        }
         dcsEvent.send()
     }
 }
